In the cluster FDS dialog, the Assigned Meshes column is wrong whenever two rows carry the same host name, including names that differ only in case. Both rows show the same meshes, the ones dealt to the first of them appear nowhere, and a row set to zero processes can claim meshes it does not get. This happens while a user is still filling in the table, which is when the column is meant to help. Each row should show exactly the meshes dealt to it, and every mesh should appear once. Tables with distinct host names should look as they do now.

The Assigned Meshes column is a preview. Whenever the host or process column changes, the meshes are dealt out in table order, one per process, and the result is written into column 2. The dealing itself is sound, because it walks the rows one at a time and takes meshes from the front of a queue. The trouble starts afterwards, when the result is carried back to the table.

getMeshAssignments first builds a list of pairs, one for each row that received something, and then copies those pairs into a map keyed by host name. Since put replaces an earlier value, two pairs with the same name leave only the later one. updateAssignedMeshes then looks every row up by its lowercased name, so all rows sharing that name receive the one surviving list.

Take meshes A, B, C and D and the rows h1=1, h2=1, h1=1. The loop deals A to the first row, B to the second and C to the third, and the leftover D joins C. The map then holds h2 with B and h1 with C and D. The column reads "C; D", "B", "C; D": mesh A is gone from the preview, and C and D are counted twice. The rows should read "A", "B" and "C; D".

A row with no processes is affected as well. With meshes A and B and the rows h1=2, h1=0, the second row is skipped by the loop, yet the lookup finds the list of the first row and prints "A; B" for both. Lowercasing spreads this to names typed as Node and node, which count as the same key. The correct result is "A; B" on the first row and an empty string on the second.

A repeated name is probably refused when the user confirms, since the comment on getHostsFromTable speaks of duplicate checks. That does not make the preview harmless. A user who types a name that already exists, meaning to correct it next, sees a column that contradicts the process counts beside it. The preview should describe the rows as they stand at every step, whether or not they would be accepted.

The cause is that the result is keyed by something that does not identify a row. I therefore want getMeshAssignments to return one list of grids per row, in row order, and updateAssignedMeshes to read the list at the row it is writing. Position is unique by construction, so no lookup by name and no case handling remain in the display step.

I considered keeping the map and appending to an existing entry instead of replacing it. That would bring mesh A back, but every h1 row would then show "A; C; D", so meshes would still appear twice and the zero-process row would still claim meshes. Merging repeated rows in the table is no better, because it would rewrite what the user is in the middle of typing. Only a result per row answers the question the column asks.

Using positions imposes one condition: the list and the write must use the same row numbering. At present getHostsFromTable counts the rows of the model but reads the cells through d_table, while updateAssignedMeshes writes through the model. Matching by name hid any difference between the two numberings. I read the cells from the model as well, so entry number m in the list is model row m when the column is written. As long as the table shows its rows and columns in model order, the values read are the same as today; if it were ever shown sorted, hosts would be returned in model order.

The two fallback rules have to survive. Leftover meshes go to the last row that received any, and when no row received any they all go to the first row that has a name. Instead of remembering a host name and looking at the end of a pair list, I keep two row numbers that start at -1. If meshes remain and some row has been dealt to, that row takes them; otherwise the first named row does. If no row has a name, both numbers stay at -1 and the meshes remain unassigned, just as no pair is created for them now.

In the second fallback case the present code copies all of d_grids, whereas I add what is left in the queue. These are equal, because no row received anything and so nothing has left the queue. With meshes A and B and the rows h1=0, h2=0, the column shows "A; B" and an empty string both before and after. With h1=0, h1=0, the present lines print "A; B" twice, and the new ones print it only on the first row.

The early return for a model without meshes is no longer needed. Every row begins with an empty list, the queue is empty, no row takes anything and the leftover branch is not entered, so each row gets an empty string as it does today. That return is the only thing that used Collections, so its import goes too. Rows without a name or with a count below one still take nothing, because the condition that skips them is untouched.

For tables with distinct names the text in the column should not change. With the meshes A to E and the rows h1=2, h2=0, h3=1 from the comment in the loop, the result is still "A; B", an empty string and "C; D; E". The separator and the order of names within a row stay too. Writing column 2 needs no new protection, since the listener filters on columns and this method writes only that one.

Both methods are private, so nothing outside the class depends on the map. The code that runs FDS passes a host map to setHosts and reads one back through getHosts after the dialog is confirmed, and the signatures it uses are the same. Names are still lowercased for getHosts and for the duplicate check. Some comments do have to follow: the one on getHostsFromTable mentions mesh lookups, which no longer go by name, and the descriptions of the result and of the column speak of hosts where they should now speak of rows.

A test should fill the table and read column 2, because that is where the fault shows. The cases worth pinning are repeated names that are not adjacent, names differing only in case, a repeated name with zero processes, all counts at zero, and no meshes at all. One more general check is valuable: whenever at least one row has a name, the names across the column, taken together, should list every mesh exactly once. The present code fails that check for h1=1, h2=1, h1=1, and the row-based result satisfies it.

@@ -2,8 +2,9 @@
  * Dialog that collects the cluster settings for an FDS run: where the FDS input file is written
  * and which hosts run how many processes. The host table is filled from preferences when the
  * dialog is built, and written back only when the dialog closes with OK. Every edit to the host or
- * process column recomputes the read-only third column by dealing the model's meshes out to hosts
- * in table order, so the user sees which meshes each host gets. Chosen file paths are turned into
+ * process column recomputes the read-only third column by dealing the model's meshes out to rows
+ * in table order, so the user sees which meshes each row gets, also while two rows name the same
+ * host. Chosen file paths are turned into
  * UNC form unless the unc_disable system property is set. Validation warns when a run with several
  * hosts, or on the local host, uses a path that may not be shared.
  */
@@ -17,7 +18,6 @@
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -252,15 +252,16 @@
     }
 
     /**
-     * Builds one pair per table row in row order; host names are lowercased so duplicate checks
-     * and mesh lookups ignore case, while counts are passed through as stored.
+     * Builds one pair per model row in model row order, so an index into the list is also the
+     * model row it came from; host names are lowercased so duplicate checks ignore case, while
+     * counts are passed through as stored.
      */
     private List<Pair<String,Integer>> getHostsFromTable() {
         List<Pair<String,Integer>> hosts = new ArrayList<Pair<String,Integer>>();
         TableModel tm = d_table.getModel();
         for (int i = 0; i < tm.getRowCount(); ++i) {
-            Integer count = (Integer) d_table.getValueAt(i, 1);
-            String host = (String) d_table.getValueAt(i, 0);
+            Integer count = (Integer) tm.getValueAt(i, 1);
+            String host = (String) tm.getValueAt(i, 0);
             if (host != null) {
                 host = host.toLowerCase();
             }
@@ -282,82 +283,77 @@
     }
 
     /**
-     * @return map from hostname to gridlist
-     */
-    private Map<String,List<Grid>> getMeshAssignments() {
-        // With no meshes, every host gets an empty mesh column.
-        if (d_grids.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        
-        // Loop through all the hosts and assign grids in order to them.
+     * Deals the meshes out by row rather than by host name, so rows that share a name keep
+     * separate lists. For example, meshes A to D and rows h1=1, h2=1, h1=1 give A, then B, then
+     * C and D.
+     *
+     * @return one gridlist per model row, in row order; empty for rows that receive no grids
+     */
+    private List<List<Grid>> getMeshAssignments() {
         List<Pair<String,Integer>> hosts = getHostsFromTable();
-        List<Pair<String,List<Grid>>> assignments = new ArrayList<Pair<String,List<Grid>>>();
-        String firstHost = null;
+        // Every row starts with its own empty list, which is also the result without meshes.
+        List<List<Grid>> assignments = new ArrayList<List<Grid>>(hosts.size());
+        for (int row = 0; row < hosts.size(); ++row) {
+            assignments.add(new ArrayList<Grid>());
+        }
+
+        // Loop through all the rows and assign grids in order to them.
+        int firstNamedRow = -1;
+        int lastAssignedRow = -1;
         Deque<Grid> remainingGrids = new ArrayDeque<Grid>(d_grids);
         // Meshes are dealt in order, one per process: with meshes A to E and rows h1=2, h2=0,
         // h3=1, h1 gets A and B, h2 is skipped, h3 gets C, and the leftover D and E go to h3
         // below.
-        for (Pair<String,Integer> host : hosts) {
-            String hostName = host.v1;
-            if (firstHost == null) {
-                firstHost = hostName;
-            }
-            Integer numProcs = host.v2;
+        for (int row = 0; row < hosts.size(); ++row) {
+            String hostName = hosts.get(row).v1;
+            if (firstNamedRow < 0 && hostName != null) {
+                firstNamedRow = row;
+            }
+            Integer numProcs = hosts.get(row).v2;
             // Rows without a name, or with a count below one, take nothing, but the first named
             // row still serves as the fallback host.
             if (hostName == null || numProcs == null || numProcs < 1) {
                 continue;
             }
-            List<Grid> grids = new ArrayList<Grid>();
+            List<Grid> grids = assignments.get(row);
             for (int n = 0; n < numProcs && !remainingGrids.isEmpty(); ++n) {
                 Grid grid = remainingGrids.removeFirst();
                 grids.add(grid);
             }
             if (!grids.isEmpty()) {
-                assignments.add(new Pair<String,List<Grid>>(hostName, grids));
-            }
-        }
-
-        // If there are any grids left over, stick them onto the last machine.
-        // If no machine received any grids, assign them all to the first host.
+                lastAssignedRow = row;
+            }
+        }
+
+        // If there are any grids left over, stick them onto the last row that received some.
+        // If no row received any grids, for example because every count is zero, assign them all
+        // to the first named row.
         if (!remainingGrids.isEmpty()) {
-            if (!assignments.isEmpty()) {
-                assignments.get(assignments.size()-1).v2.addAll(remainingGrids);
-            } else if (firstHost != null) {
-                // No host had a usable count, for example every count is zero, so the first named
-                // host takes all meshes.
-                assignments.add(new Pair<String,List<Grid>>(firstHost, new ArrayList<Grid>(d_grids)));
-            }
-        }
-
-        // A LinkedHashMap keeps the hosts in table order.
-        Map<String,List<Grid>> result = new LinkedHashMap<String,List<Grid>>();
-        for (Pair<String,List<Grid>> pair : assignments) {
-            result.put(pair.v1, pair.v2);
-        }
-        return result;
-    }
-
-    /**
-     * Rewrites column 2 of every row as the host's mesh names joined with "; ", or as an empty
-     * string for hosts that received none.
+            int leftoverRow = lastAssignedRow >= 0 ? lastAssignedRow : firstNamedRow;
+            // Without any named row the grids stay unassigned.
+            if (leftoverRow >= 0) {
+                assignments.get(leftoverRow).addAll(remainingGrids);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Rewrites column 2 of every row as the names of the meshes dealt to that row joined with
+     * "; ", or as an empty string for rows that received none.
      */
     private void updateAssignedMeshes() {
-        Map<String,List<Grid>> assignments = getMeshAssignments();
+        List<List<Grid>> assignments = getMeshAssignments();
         guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
         for (int m = 0; m < model.getRowCount(); ++m) {
-            String host = (String) model.getValueAt(m, 0);
             String meshStr = "";
-            // Table names are lowercased to match the keys built by getHostsFromTable.
-            if (host != null && assignments.containsKey(host.toLowerCase())) {
-                List<Grid> grids = assignments.get(host.toLowerCase());
-                for (Grid grid : grids) {
-                    if (!meshStr.isEmpty()) {
-                        meshStr += "; ";    
-                    }
-                    meshStr += grid.getName();
+            // The lists are in model row order, so the row index finds the right one even when
+            // several rows carry the same host name.
+            for (Grid grid : assignments.get(m)) {
+                if (!meshStr.isEmpty()) {
+                    meshStr += "; ";
                 }
+                meshStr += grid.getName();
             }
             model.setValueAt(meshStr, m, 2);
         }
